The face circle is wrong at some sizes. On wide views, for example 1440 px, the bottom of the ring falls below the view's own height and can be cut off. When the width is not dictated by the parent, the circle can be larger than the view or have no size at all. The circle bounds are also meaningless between layout and the first draw.

The full height of the ring should fit inside the view, the circle should follow the view's real width, and the bounds should be correct once layout is done and empty before that. Sizes that already fit must look the same.

The circle's geometry is currently split between two callbacks. onMeasure sets radius from the size part of widthMeasureSpec, and dispatchDraw sets cx and cy from width and height each time it runs. Nothing checks that the resulting circle lies inside the view, and nothing makes the three values consistent with each other before a draw has happened. The bounds problem I want to fix comes from that split.

The overflow on wide views follows from the arithmetic. The height is the diameter plus 106, while the centre sits at 0.55 of the height. The lower edge of the circle is therefore at about 2.1 times the radius plus 58.3, and the view ends at twice the radius plus 106. The first value grows faster, so past a certain width the circle leaves the view. Counting the 3 px of stroke outside the radius, that happens at a radius of about 447, which is a width of roughly 1117 px.

A width of 1440 shows it clearly. The radius is 576 and the height is 1258, so cy is about 691.9. The circle ends at about 1267.9 and the outer edge of the ring at about 1270.9, nearly 13 px below the view. A parent that clips its children, which is the platform default, cuts that part off. A width of 1000 does not have the problem: the radius is 400, the height is 906, cy is about 498.3 and the ring ends at about 901.3.

I could add more height for large widths, but that would move whatever is laid out below this view. Lowering verticalOffsetRatio would shift the circle on every screen, including those where it already fits. Limiting the centre is the smallest correction: cy keeps its 0.55 position unless the ring would pass an edge, and then it stops at that edge. For 1440 the limit is 1258 minus 576 minus 3, so cy becomes 679 and the ring ends exactly at 1258. For 1000 the limit is 503, so 498.3 stands and nothing moves.

I apply the same limit at the top. With a ratio of 0.55 it has no practical effect, but the comment above the two ratios invites people to change them, and a value well below 0.5 would push the ring out of the top. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws when its minimum exceeds its maximum. That can happen for a view only a few pixels high, and a layout pass should not crash over it.

The second cause is the use of MeasureSpec.getSize without looking at the mode. The size is the view's width only when the mode is EXACTLY. With AT_MOST it is an upper limit, and FrameLayout may settle on the narrower width of its children. With an offer of 1000 and a child 600 wide, the radius is 400 in a 600 px view, so the circle runs from -100 to 700. With UNSPECIFIED the size is commonly 0, which gives a radius of 0, a height of 106 and children that are clipped away completely.

For those two modes I let FrameLayout measure once with the parent's specs and take measuredWidth as the answer. The final pass then uses that width as an exact spec, so the forced height and the width belong together. The 600 px child now gives a view 600 wide and 586 high with a radius of 240, and the circle runs from 60 to 540. The cost is a second measurement of the children, but only when the width is not exact. An exact width still takes one pass and gets the same height as today.

If the children have no width of their own under an UNSPECIFIED spec, measuredWidth can still be 0. There is no sensible circle to invent in that case, so the radius stays 0. dispatchDraw then returns before it draws anything. The children are already hidden today by the empty clip, so the only difference is that no stroke is attempted around a circle without a size.

The bounds problem needs the geometry to exist before drawing. After a first measurement at width 1000, getCircleBounds currently returns -400 to 400 on both axes, because cx and cy are still 0 until dispatchDraw runs. After a resize it combines a new radius with the old centre. onSizeChanged is the right place for the calculation: it receives the final width and height during layout, and it runs again whenever either of them changes. The same call at width 1000 then returns 100 to 900 horizontally and about 98.3 to 898.3 vertically as soon as the view is laid out.

Using the final height also covers a parent that lays the view out shorter than it measured. The radius is limited to half the height minus half the stroke, so the circle shrinks instead of overflowing. When the parent respects the measured height this limit never applies, because 106 px of extra height is far more than the 6 px the stroke needs. Before layout the radius and centre are all 0, so getCircleBounds returns an empty rectangle, which a caller can recognise, unlike the plausible-looking values around the origin that it can return today.

The stroke width now matters to the layout as well as to the paint, so I want one value behind both; otherwise a later change of thickness would bring the cut-off ring back. The clip path depends only on size too, so it can be built together with the centre, and dispatchDraw no longer rebuilds it on every frame while the border flashes. The class comment and the comment on verticalOffsetRatio need updating, since both describe the old behaviour.

Tests should measure and lay out the view without drawing it, then read getCircleBounds. Exact widths of 1000 and 1440 pin down the unchanged case and the limited one, with a small tolerance for float rounding. A 600 px child under AT_MOST 1000 and under UNSPECIFIED should give the same circle both times. Two further cases are worth having: a second layout at another width must update the bounds, and a view that was never laid out must report an empty rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows its children only inside a circle and draws a stroked ring over the circle's edge.
- * onMeasure sets the radius from the width and forces the height. dispatchDraw works out the
- * centre on each draw, so getCircleBounds only holds real values after the first draw. The three
- * border methods and the animator share borderColor and isFlashing.
+ * onMeasure forces the height from the width the view will really have. onSizeChanged works out
+ * the radius and the centre and keeps the ring within the view's height, so getCircleBounds holds
+ * real values as soon as the view is laid out, before the first draw. The three border methods
+ * and the animator share borderColor and isFlashing.
  */
 package com.velnolix.wallet.common.widget
 
@@ -26,6 +27,9 @@
     private var cy = 0f
     private var radius = 0f
 
+    /** Ring thickness in pixels; half of it lies outside the circle's radius */
+    private val borderWidth = 6f
+
     private var borderColor = Color.GREEN
 
     private var isFlashing = false
@@ -33,30 +37,57 @@
     private val path = Path()
 
     // ── EDIT THESE TO MOVE/SIZE THE CIRCLE ──────────────────────────────────
-    /** How far down from center (0.5 = true center, higher = lower on screen) */
+    /**
+     * How far down from center (0.5 = true center, higher = lower on screen).
+     * The circle stops at the view's top or bottom edge if this would push the ring past it.
+     */
     private val verticalOffsetRatio = 0.55f
     /** Circle diameter as a fraction of view width (0.8 = 80% of width) */
     private val circleWidthRatio = 0.8f
     // ────────────────────────────────────────────────────────────────────────
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
-        radius = (containerWidth * circleWidthRatio) / 2f
+        val viewWidth = resolveViewWidth(widthMeasureSpec, heightMeasureSpec)
         // Override the parent's height spec: circle diameter plus a fixed extra margin
-        val desiredHeight = (radius * 2 + 106f).toInt()
-        // For a width of 1000 px, the radius is 400 and the height is fixed at 906 px, whatever
+        val desiredHeight = (viewWidth * circleWidthRatio + 106f).toInt()
+        // For a width of 1000 px, the diameter is 800 and the height is fixed at 906 px, whatever
         // height the parent offered.
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
         val overridenHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
-        super.onMeasure(widthMeasureSpec, overridenHeightSpec)
+        super.onMeasure(exactWidthSpec, overridenHeightSpec)
+    }
+
+    /**
+     * The size in a width spec is the view's width only in EXACTLY mode. In the other modes it is
+     * an upper limit or has no meaning, so the children are measured first to find the width.
+     */
+    private fun resolveViewWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val halfBorder = borderWidth / 2f
+        // The height only limits the radius if the parent lays the view out shorter than measured.
+        radius = minOf(w * circleWidthRatio / 2f, h / 2f - halfBorder).coerceAtLeast(0f)
+        cx = w / 2f
+        // At a height of 906, the centre sits at about 498, slightly below the middle. On wide
+        // views the ring would pass the bottom edge there, so the centre is moved up to fit.
+        val inset = radius + halfBorder
+        cy = (h * verticalOffsetRatio).coerceAtMost(h - inset).coerceAtLeast(inset)
+        path.reset()
+        path.addCircle(cx, cy, radius, Path.Direction.CCW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // Without a circle there is nothing to show the children in and no edge to stroke.
+        if (radius <= 0f) return
+
         val save = canvas.save()
-        path.reset()
-        cx = width / 2f
-        // At a height of 906, the centre sits at about 498, slightly below the middle.
-        cy = height * verticalOffsetRatio
-        path.addCircle(cx, cy, radius, Path.Direction.CCW)
         // The clip must be set before children draw so that anything outside the circle is hidden.
         canvas.clipPath(path)
         super.dispatchDraw(canvas)   // draw children clipped to the circle
@@ -65,11 +96,15 @@
         canvas.restoreToCount(save)
 
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 6f
+        paint.strokeWidth = borderWidth
         paint.color = borderColor
         canvas.drawCircle(cx, cy, radius, paint)
     }
 
+    /**
+     * Bounds of the circle in this view's coordinates, without the outer half of the ring.
+     * Valid once the view has been laid out; empty before that.
+     */
     fun getCircleBounds(): RectF = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
 
     fun showGreenBorder() {
